The configuration section binding finds the header text view, the video view and the configuration layout in `bind`, but the constructor throws all three away. An adapter that wants to set the section title has to search the view tree again by id.

The four child rows are only reachable as four separate named fields. Code that fills them from an ordered list of entries has to spell out each row by hand.

The binding should keep every view it already resolves. It should also let callers reach the rows by position, in the order `bind` looks them up. Reaching a row that does not exist should fail with a clear message.

Today `bind` resolves seven things before building the binding. The root is cast to a `LinearLayout` and doubles as the configuration layout. Then it finds `car_detail_video`, the four includes (each wrapped by `ItemConfigChildBinding.bind` right away), `header` and `footer`. All of them go into the constructor. The constructor, though, only assigns `rootView`, the four item bindings and `footer`. The parameters `carDetailConfigurationLayout`, `carDetailVideo` and `header` are accepted and then dropped, and there are no fields for them.

So a view holder can write `binding.footer` but not `binding.header`. If the adapter wants to put a group title into the header, the only route is `binding.getRoot().findViewById(R.id.header)`. That repeats a lookup `bind` already did and checked for null.

The adapter builds its holder through `inflate(..., parent, false)` and keeps the whole binding in a public field. That is exactly the situation where direct fields pay off.

The fix for the first half is to add three public final fields, `header`, `carDetailVideo` and `carDetailConfigurationLayout`, and assign them in the constructor. Their types match the constructor parameters: `TextView`, `View` and `LinearLayout`. I keep them `@NonNull` because `bind` breaks out before construction whenever any of them is null.

The constructor signature stays exactly as it is. The single call site in `bind` keeps compiling, and so would any other caller of the public constructor. `carDetailConfigurationLayout` is the same object as `rootView`. Exposing it under its own name costs nothing, and the existing comment in `bind` that describes this double role stays true.

The second half is positional access to the rows. The section always has exactly four `ItemConfigChildBinding` rows, and the obvious way to fill them is a loop over an ordered list of configuration entries. Today that loop has to be unrolled into `itemOne`, `itemTwo`, `itemThree`, `itemFour`.

I add a private unmodifiable list, built once in the constructor from the four bindings in the same order `bind` resolves them. Three members sit on top of it:
- `getItemCount()` returns its size.
- `getItems()` returns the list itself.
- `getItem(int position)` returns one row.

The named fields stay, so nothing that reads `itemOne` today changes.

I considered a `switch` over the position in `getItem` instead of a stored list. But then `getItems()` would need its own list anyway, and the order would live in two places. One list built in the constructor keeps the order in a single spot. It also makes `getItemCount()` follow automatically.

I considered returning the list wrapped fresh on each call. Since the bindings are final and the list is unmodifiable, sharing one instance is safe and simpler. `Collections.unmodifiableList(Arrays.asList(...))` needs imports from `java.util`; these are standard library, so I add them after the project's own `R` import.

For out-of-range positions I check the bound explicitly rather than relying on the backing list's exception. That gives one stable message in the file's own style, built with `concat` like the missing-id message in `bind`. For example:
- `getItem(2)` returns the same object as `itemThree`.
- `getItem(0)` returns `itemOne`.
- `getItem(4)` throws `IndexOutOfBoundsException` with "Configuration row index out of range: 4".
- `getItem(-1)` throws with "...: -1".

Before the change, none of these calls exist. After it, a caller can write `for (int i = 0; i < binding.getItemCount(); i++)` and get the four rows in order.

Edge cases are limited. The list can never hold null, because `bind` throws `NullPointerException` for a missing include before construction. A missing id inside a child still throws from `ItemConfigChildBinding.bind`, as it does now. The list cannot be modified through `getItems()`: `add`, `set` and `remove` throw `UnsupportedOperationException`, so the row order cannot be disturbed from outside.

What stays the same:
- the lookup order in `bind`;
- the missing-id message;
- the root type `getRoot()` returns;
- how `inflate` attaches the root.

The file's opening comment describes only binding and inflating. It gets a sentence saying the binding keeps every resolved view and offers the rows by position.

A test should pin down several things:
- `header`, `carDetailVideo` and `carDetailConfigurationLayout` are the very views found by id in the inflated tree, and the layout is identical to `getRoot()`.
- `getItemCount()` is 4.
- `getItems().get(i)` and `getItem(i)` match `itemOne` through `itemFour` for i from 0 to 3.
- `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the stated message.
- `getItems()` rejects modification.
- A layout missing `header` still fails in `bind` with the existing "Missing required view with ID: " prefix, before any of the new members come into play.

@@ -3,7 +3,9 @@
  * wrapped by its own ItemConfigChildBinding, plus a header and a footer text view. bind resolves
  * the video view, the four includes, the header and the footer in that order, binding each include
  * as soon as it is found. The first id that cannot be resolved ends the block and is reported by
- * name. inflate only creates the view tree and forwards it to bind.
+ * name. inflate only creates the view tree and forwards it to bind. Every view that bind resolves
+ * is kept on the binding, and the four child rows can also be reached by position in the order
+ * bind looks them up, so callers can fill them from an ordered list without naming each row.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -19,6 +21,10 @@
 
 import www.youcku.com.youcheku.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCarConfigurationBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
@@ -32,6 +38,16 @@
 
   @NonNull public final TextView footer;
 
+  @NonNull public final TextView header;
+
+  @NonNull public final View carDetailVideo;
+
+  // Same object as rootView; kept under its own name for callers that think of it as the layout.
+  @NonNull public final LinearLayout carDetailConfigurationLayout;
+
+  // The four rows in lookup order: item_one, item_two, item_three, item_four.
+  @NonNull private final List<ItemConfigChildBinding> items;
+
   public ItemCarConfigurationBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout carDetailConfigurationLayout, @NonNull View carDetailVideo,
       @NonNull ItemConfigChildBinding itemOne, @NonNull ItemConfigChildBinding itemTwo,
@@ -43,12 +59,40 @@
     this.itemThree = itemThree;
     this.itemFour = itemFour;
     this.footer = footer;
+    this.header = header;
+    this.carDetailVideo = carDetailVideo;
+    this.carDetailConfigurationLayout = carDetailConfigurationLayout;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of child rows in this section, always the four included rows. */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the child row at the given position, counting from zero in the order bind resolves
+   * them. Throws IndexOutOfBoundsException for a position outside the rows.
+   */
+  @NonNull
+  public ItemConfigChildBinding getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Configuration row index out of range: ".concat(String.valueOf(position)));
+    }
+    return items.get(position);
+  }
+
+  /** All child rows in lookup order. The returned list cannot be modified. */
+  @NonNull
+  public List<ItemConfigChildBinding> getItems() {
+    return items;
   }
 
   @NonNull
